The dialog container repeats several of its layout rules. The height left after the top bar and title is worked out in three places. The rule for showing the scroll shadow is written once for the scroll view and again for the list, and the code that drops the footer's top margin also appears twice. A later tweak to one copy could easily miss the others, and the dialog would then behave differently depending on its content. Please state each rule once. Sizing, margins, shadow behaviour and the existing `setupRecyclerView` entry point must stay as they are.

The sizing code in this layout depends on one quantity: `maxScrollHeight` minus the sum of `topHeight` and `titleHeight`. The present code spells that expression out three times. It appears inside `minOf` to cap the content height, again when a list has more adapter items than attached children, and a third time in the `when` condition that decides whether the area is at its cap. All three must agree, because the last one is really asking whether `result` has reached the value that the first two can assign.

Nothing ties those copies together today. If someone subtracts another element from the cap but leaves the `when` condition alone, `result` can sit at the new, smaller cap and still compare as below the old one. The footer margin and the bottom margin of the last child would then silently stop being adjusted. Holding the value in one local, `availableHeight`, makes the comparison read as what it means and removes that risk.

A local inside the measure code is the right scope. A lazy property like `maxScrollHeight` would not suit, since the value depends on heights that have just been measured, and a function taking both heights would only move the repetition to its call sites. `topHeight` and `titleHeight` are `val`s, so computing the difference once cannot give another answer than computing it three times.

The second duplication is the shadow. The scroll view's listener tests `scrollY <= 0` and the list's listener tests `scrollOffset <= 0`, and both then choose between `GONE` and `VISIBLE` for `scrollShadow`. Only the source of the number differs: one listener receives an absolute position, while the other accumulates `dy`. I want a private `updateScrollShadow` that takes the offset, with each listener still responsible for its own number. Merging the listeners themselves would be wrong, because the two widgets report scrolling differently.

The third is the footer. Both the at-cap branch and `setupRecyclerView` cast the footer's params to `MarginLayoutParams` and set `topMargin` to 0. A small `clearFooterTopMargin` covers both. It keeps the safe calls, so a missing footer, or one whose params are not margin params, is still skipped without an exception. I leave the write to the last child's `bottomMargin` where it is, because only the at-cap branch does that.

The branch for a list as first child is also more roundabout than it needs to be. It checks `getChildAt(0) is RecyclerView`, fetches the same child again, casts it with `as?`, and then unwraps a null that cannot occur after the check. Reading the child into a local `firstChild` lets the compiler smart-cast it, so the branch becomes a single call to `setupRecyclerView`. When the content has no children, `getChildAt(0)` returns null, the `is` check is false, and the `when` goes on to the cap comparison just as it does now.

The example in the existing comment makes a good check. With a budget of 560, a top bar of 80 and a title of 60, the present expression gives 420. Content of 900 makes `result` 420, the condition compares 420 with 420, and the footer loses its top margin. Under the new lines `availableHeight` is 420, `result` is again 420, and the same branch runs. With content of 300, `result` is 300 both before and after, 300 is below 420, and the margins stay alone.

The shadow's boundary needs the same care. At an offset of 0, both listeners set `GONE` today, and at 1 both set `VISIBLE`. The shared function keeps `<=`, so 0 and any negative value still hide the divider. In the list listener the addition to `scrollOffset` has to stay ahead of the call, otherwise the shadow would lag one scroll event behind. For instance, deltas of 12 and then -12 must show the divider and then hide it again.

An oversized header is an odd case that I deliberately leave alone. If the top bar and title together take 600 out of 560, the difference is -40, and `minOf` picks -40 over any content height. That happens today and will happen identically afterwards. Clamping it would change the resulting layout, which is a separate decision from stating the rule once. `setupRecyclerView` also keeps its name, parameter and visibility, since other code may call it, and both new helpers are private.

Tests should pin behaviour rather than the helpers. I would cover content below, exactly at and above the remaining height, checking the footer's `topMargin` each time, plus a case where a list has more items than attached children. A `RecyclerView` as first child should still get its footer margin cleared even when the content is short. For the shadow, offsets of 0 and 1 through each of the two listeners are enough to show that they still follow the same rule.

@@ -73,11 +73,7 @@
         // The shadow is removed from layout at `scrollY` 0 and shown once the content is scrolled
         // down.
         scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            scrollShadow?.visibility = if (scrollY <= 0) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            updateScrollShadow(scrollY)
         })
     }
 
@@ -97,7 +93,8 @@
         val contentHeight = contentLayout?.measuredHeight ?: 0
         // For example, a budget of 560 with top 80 and title 60 leaves 420. Content of 300 gives
         // 300, and content of 900 gives 420.
-        var result = minOf(maxScrollHeight - (topHeight + titleHeight), contentHeight)
+        val availableHeight = maxScrollHeight - (topHeight + titleHeight)
+        var result = minOf(availableHeight, contentHeight)
 
         // 内容区第二个子View是列表时，按条目数决定是否使用最大滚动高度
         val recycleView = contentLayout?.getChildAt(1) as? RecyclerView
@@ -107,7 +104,7 @@
             // More adapter items than attached children means the list can't show everything at
             // once, so it gets the whole remaining budget.
             if (itemCount > layoutManager.childCount) {
-                result = maxScrollHeight - (topHeight + titleHeight)
+                result = availableHeight
             }
         }
 
@@ -119,22 +116,15 @@
         }
 
         contentLayout?.apply {
+            val firstChild = getChildAt(0)
             when {
                 // A `RecyclerView` as first child gets decoration and scroll tracking. Otherwise
                 // the margin changes below apply only when the area is at its cap.
-                getChildAt(0) is RecyclerView -> {
-                    val recyclerView = getChildAt(0) as? RecyclerView
-                    recyclerView?.let {
-                        setupRecyclerView(it)
-                    }
-                }
+                firstChild is RecyclerView -> setupRecyclerView(firstChild)
                 // At the cap, the footer loses its top margin and the last content child gets the
                 // list bottom margin instead.
-                result >= maxScrollHeight - (topHeight + titleHeight) -> {
-                    footerView?.apply {
-                        val params = layoutParams as? MarginLayoutParams
-                        params?.topMargin = 0
-                    }
+                result >= availableHeight -> {
+                    clearFooterTopMargin()
                     if (childCount > 0) {
                         val params = getChildAt(childCount - 1).layoutParams as? MarginLayoutParams
                         params?.bottomMargin = resources.getDimension(DimenIds.dialogListBottomMargin).toInt()
@@ -189,10 +179,7 @@
      */
     fun setupRecyclerView(rv:RecyclerView) {
         val itemCount = rv.adapter?.itemCount ?: 0
-        footerView?.apply {
-            val params = layoutParams as? MarginLayoutParams
-            params?.topMargin = 0
-        }
+        clearFooterTopMargin()
         rv.addItemDecoration(ItemSpacingDecoration(itemCount, rv))
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -200,13 +187,30 @@
                 // Adding each delta keeps the offset at the distance from the top, so a positive
                 // value shows the shadow.
                 scrollOffset += dy
-                scrollShadow?.visibility = if (scrollOffset <= 0) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+                updateScrollShadow(scrollOffset)
             }
         })
     }
 
+    /**
+     * Shows the shadow divider only while the content is scrolled down. An `offset` of 0 or less
+     * takes the divider out of the layout.
+     */
+    private fun updateScrollShadow(offset: Int) {
+        scrollShadow?.visibility = if (offset <= 0) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
+    /**
+     * Drops the footer's top margin. Only the params change here, so the new margin takes effect
+     * at the next measure.
+     */
+    private fun clearFooterTopMargin() {
+        val params = footerView?.layoutParams as? MarginLayoutParams
+        params?.topMargin = 0
+    }
+
 }
